The scan report covers only detected apps. When the scanner flags a file on storage, such as a downloaded package that is not installed, the reporter drops that result without a trace, even if it is malware. Code that runs a storage scan therefore has no way to report its findings here.

Let a caller ask for detected files to be reported as well. Each should be marked as a file and identified by its path. This must be opt-in: existing calls from Kotlin and Java must keep working and must still report apps only.

`reportResults` decides what an entry is from its package string: if `sPackage` contains a slash, `isAFile` is true. The whole body that builds the JSON object then sits behind `if(!isAFile)`, so a file detection never gets an object. No log call accompanies that check either, so a caller that passes file results cannot tell that they were left out.

The report format is already half prepared for files. The `object_type` value is chosen with `if (isAFile) "file" else "app"`, but the "file" branch is unreachable because only entries with `isAFile` false get that far. So I don't need a new field or a new value, only a way to let files reach code that already knows how to label them. Whether the receiving side handles "file" entries well still has to be checked before a caller turns this on, which is one more reason to leave it off by default.

Removing the check altogether would be the shortest route, but it would change what every present call sends, and file paths can say more about a user's storage than an app label does. A separate function for files would repeat the result code filter and the JSON building. An extra Boolean parameter, `includeFiles`, defaulting to false, keeps one loop and leaves the decision with the caller. The condition becomes `includeFiles || !isAFile`, which for false reduces to exactly the present check.

Opening the check is not enough on its own. The `object` value comes from `packageManager.getApplicationInfo(resultInfo.sPackage, 0)` unless the entry is quarantined. A path is not an installed package name, so that lookup would throw `NameNotFoundException` and the entry would be skipped after all. Files therefore need their own case that uses `sPackage` directly, before the package manager is involved. With three cases a `when` reads better than a longer `if`, and each branch can carry the comment that explains it. The quarantine and label cases keep their present values.

Take a result with `sPackage` "/sdcard/Download/a.apk", result code 1 and `quarantine` false. Today `isAFile` is true, the check fails, and nothing is built for it. With `includeFiles` left at false the outcome is the same. With `includeFiles` true, the entry gets `object_type` "file", `object` "/sdcard/Download/a.apk" and `threat_type` "malware". An installed app such as "com.example.app" with code 2 has no slash, so it passes the check with either setting and is still reported as "app" with its display label and "pua".

Compatibility needs some care, because a Kotlin default value does not help Java code: Java would see only the three-argument method. `@JvmOverloads` also generates the two-argument form, so calls from both languages still compile and still mean apps only. I put the new parameter last so that positional arguments keep their meaning.

A few edge cases follow from the branch order. A quarantined file matches the file case first, but both cases yield `sPackage`, so the order makes no difference to the value. The result code filter sits outside the file check, so asking for files does not widen which codes are reported. The comment above `isAFile` says that `object_type` is always app, and the header says that file paths are skipped; both become untrue and have to be reworded along with the behaviour.

Tests should pin down the default first: a list with one app and one file, passed with two arguments, yields only the app entry. The same list with `includeFiles` true should yield both, in list order, with the path unchanged in `object`. A list holding only a file is worth covering with both settings. Finally, a file entry should be checked against a package manager that throws for every lookup, which proves that paths never depend on it.

@@ -1,7 +1,8 @@
 /*
- * Turns a scanner result list into a JSON report of detected apps and sends it through the report
- * sender. Each non-null result with a reportable code becomes an object carrying the app label,
- * threat name, threat type and a blocked value of 0, while file paths are skipped. An entry that
+ * Turns a scanner result list into a JSON report of detected apps, and of detected files when the
+ * caller asks for them, and sends it through the report sender. Each non-null result with a
+ * reportable code becomes an object carrying the app label or file path, threat name, threat type
+ * and a blocked value of 0. File paths are skipped unless they are asked for. An entry that
  * throws while being built is logged and dropped, and nothing is sent when no entry survives.
  */
 package app.scanner
@@ -17,7 +18,18 @@
 
 object ScanResultReporter {
 
-    fun reportResults(listResult: List<ResultInfo?>?, context: Context) {
+    /**
+     * Reports the detections in [listResult].
+     *
+     * Detected apps are always reported. Detected files are reported only when [includeFiles] is
+     * true; such an entry has "file" as its object_type and the path of the file as its object.
+     *
+     * @param listResult the scanner results; nothing is sent for a null or empty list
+     * @param context gives access to the package manager, which supplies the app labels
+     * @param includeFiles whether detected files are reported along with the apps
+     */
+    @JvmOverloads
+    fun reportResults(listResult: List<ResultInfo?>?, context: Context, includeFiles: Boolean = false) {
         if (listResult.isNullOrEmpty()) return
         val resultInfosToReport:JSONArray = JSONArray()
         val packageManager = context.packageManager
@@ -33,22 +45,25 @@
                     || scannerResult == 1
                     || scannerResult == 8
             ) {
-                // A package string containing a slash is treated as a file path; only app entries
-                // pass the check below, so object_type is always app.
+                // A package string containing a slash is treated as a file path; file entries pass
+                // the check below only when the caller asked for them.
                 val isAFile = resultInfo.sPackage.contains("/")
 
-                if(!isAFile) {
+                if (includeFiles || !isAFile) {
                     val resultInfoJson = JSONObject()
                     try {
                         val threatType: String = if (resultInfo.result == 1) "malware" else "pua"
                         resultInfoJson.putOpt("object_type", if (isAFile) "file" else "app")
-                        // Quarantined entries use the raw package string; others use the installed
-                        // app's display label, and a package that is not found throws
-                        // NameNotFoundException, which skips only that entry.
-                        var packet = if (resultInfo.quarantine)
-                            resultInfo.sPackage
-                        else
-                            packageManager.getApplicationInfo(resultInfo.sPackage, 0).loadLabel(packageManager).toString()
+                        var packet = when {
+                            // A file is identified by its path, which the package manager cannot
+                            // look up.
+                            isAFile -> resultInfo.sPackage
+                            // Quarantined entries use the raw package string.
+                            resultInfo.quarantine -> resultInfo.sPackage
+                            // Others use the installed app's display label, and a package that is
+                            // not found throws NameNotFoundException, which skips only that entry.
+                            else -> packageManager.getApplicationInfo(resultInfo.sPackage, 0).loadLabel(packageManager).toString()
+                        }
                         resultInfoJson.put("object", packet)
                         resultInfoJson.putOpt("threat", resultInfo.sThreatName)
                         resultInfoJson.putOpt("threat_type", threatType)
